When a category has more than one non-empty branch connection whose view definition is expanded, the loader keeps only the last one in sort order. The earlier ones are neither listed nor kept, so they silently disappear. Screens that could show several expanded branches need all of them, in sort order. The single-branch results must stay exactly as they are today for existing screens.

Today the loader sorts the refreshed connections by sortorder and walks them once. For a BRANCH connection it refreshes the branch and drops it if it is empty. If the view definition's expanded flag is set, it assigns the branch and the view definition to the two fields behind getBranch and getViewDefinition. Otherwise it adds a list item. The field comment already admits that a later match overwrites an earlier one. An expanded branch never goes into items, so every expanded branch except the last one is lost. Nothing reports it, not even a log line.

Take two non-empty branch connections, A with sortorder 2 and B with sortorder 5, both with expanded view definitions. Under the present lines, getBranch returns B and getViewDefinition returns B's definition, items holds neither, and A is gone. Under the new lines, getBranch and getViewDefinition still return B's values, items is unchanged, and a new accessor returns the two connections in order, A then B. With a single expanded branch, that accessor holds one connection, the same one getBranch reflects. With no expanded branch, it is empty and getBranch stays null.

One idea is to change the overwrite rule, for example keeping the first match instead of the last. That would change what DiscountsRootFragment and EventRootFragment get from getBranch today, and it still keeps only one branch. Another idea is to push extra expanded branches into items. That changes what CatalogObjectListFragment hands to the slider and breaks the documented rule that expanded branches are kept aside. So I keep the existing fields and their behaviour as they are and add one more collected result next to them.

For what to collect, I store the CategoryConnection itself rather than two parallel lists of BranchObject and CategoryViewDefinition. Its branch and catviewdefinition fields have both been refreshed by the time the expanded test passes, so a caller can read either one without keeping two lists in step. The connection is added right next to the existing assignments, inside the same non-empty and expanded branch. The list therefore follows exactly the same rule as getBranch, in the same ascending sortorder, and its last entry always matches getBranch. Empty branches, URL connections and connections that hit an SQLException never reach that line. The list starts empty as an initialised field, like items, so the early return for a null connectionXRefs leaves it empty rather than null. The getter returns List, which the file already imports.

The field comment on branch needs mending, because "only one branch is kept" stops being true for the loader as a whole. A test should cover the A and B case above. It should check that the new accessor yields A then B, that getBranch is B, and that items contains neither. Second, it should check that an expanded but empty branch appears in none of the results. Third, a category with no expanded branches should give an empty list and a null getBranch.

@@ -42,10 +42,16 @@
     private ArrayList<ConnectionListItem> items = new ArrayList<>();
     /**
      * The last non-empty branch in sort order whose view definition is expanded; a later match
-     * overwrites an earlier one, so only one branch is kept.
+     * overwrites an earlier one here, but every match is also kept in expandedConnections.
      */
     private BranchObject branch;
     private CategoryViewDefinition viewDefinition;
+    /**
+     * Every non-empty branch connection whose view definition is expanded, in ascending sortorder.
+     * Each entry's branch and catviewdefinition have already been refreshed. The last entry holds
+     * the same branch and view definition as getBranch and getViewDefinition.
+     */
+    private ArrayList<CategoryConnection> expandedConnections = new ArrayList<>();
 
     public ConnectionListLoader(CategoryObject category) {
         this.category = category;
@@ -109,6 +115,7 @@
                         else if (connectionViewDefinition.expanded) {
                             this.branch = connectionBranch;
                             this.viewDefinition = connectionViewDefinition;
+                            expandedConnections.add(connection);
                         }
                         else {
                             items.add(new ConnectionListItem(connection, connectionViewDefinition));
@@ -149,4 +156,12 @@
     public CategoryViewDefinition getViewDefinition() {
         return viewDefinition;
     }
+
+    /**
+     * Returns all expanded, non-empty branch connections in ascending sortorder; empty when none
+     * was found. Unlike getBranch, earlier matches are not lost.
+     */
+    public List<CategoryConnection> getExpandedConnections() {
+        return expandedConnections;
+    }
 }
